The run and cycling cards give a session's start and end times on their summary line, but the reader has to work out how fast the session was. Show the average speed after those times, in the distance unit currently selected, so a session can be judged at a glance. Where the times or distance give no meaningful speed, the line should read as it does today.

For both the run and the cycling entity, the summary line is the duration label, a colon, and the start and end times split into hours and minutes. A run from 27000 to 29700 seconds reads 7:30—8:15 after the label. That tells me when the session happened, but not how it went. The entity already holds what is needed for a speed: the two times, and getModeData2, which the cycling card divides by 1000 and multiplies by 0.621 to show miles. So the gap is only in what the line presents, and no new data has to be loaded.

I want the speed at the end of the existing line and not in the value text, because the value is the distance and the summary line already describes the session as a whole. Both cards need the same arithmetic, so it belongs in one private helper that takes the entity and returns the trailing text. The helper reuses the isMetric flag, the 0.621 factor, the fnum formatter and the two distance unit strings, so the speed follows the same unit choice as the distance. Appending "/h" to the unit string avoids a new text resource. HomeFragment calls setMetric with the stored unit preference, and nothing about that call has to change.

With 5230 as the distance and the times above, the session lasts 2700 seconds, or 0.75 hours. Today the line stops at 8:15. Afterwards it continues with two spaces and 6.97, followed by the kilometre unit and "/h". With miles selected, 5.23 becomes 3.24783, and dividing by 0.75 gives 4.33 with the mile unit.

The awkward case is the time difference. The values are probably seconds within a day, so a session from 23:50 to 0:15 is stored as 85800 and 900, and the difference is negative. I could add a day to it, but that guesses at how such sessions are recorded, and a wrong guess would show a believable but false speed. Returning an empty string whenever the end is not after the start leaves that line at 23:50—0:15, as now, and also rules out a division by zero. A distance of zero gets the same treatment, since a speed of 0.00 adds nothing. Any pauses inside the session count as elapsed time, which is fair for an overall average.

A test should pin down the 6.97 and 4.33 results, the unchanged line for equal or reversed times and for zero distance, and that run and cycling agree for equal input. The branch without an entity is left alone, so an empty card gains no speed. The line does get longer, so it still has to be checked that the summary view has room for it on narrow screens and with longer translations of the label.

@@ -550,7 +550,10 @@
                     if (suggestionTv != null) {
                         // Same hour:minute rule as the rope-skipping card, applied to the run's
                         // start and end seconds.
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + runEntity.getStartTime() / 3600 + ":" + runEntity.getStartTime() / 60 % 60 + "—" + runEntity.getEndTime() / 3600 + ":" + runEntity.getEndTime() / 60 % 60);
+                        // The average speed follows the times and is left out when they give no
+                        // usable duration.
+                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + runEntity.getStartTime() / 3600 + ":" + runEntity.getStartTime() / 60 % 60 + "—" + runEntity.getEndTime() / 3600 + ":" + runEntity.getEndTime() / 60 % 60 +
+                                getAverageSpeedText(runEntity));
                     }
                 } else {
                     lastDateTv.setText("--");
@@ -583,7 +586,8 @@
                         valueTv.setText(fnum.format(cyclingEntity.getModeData2() / 1000d * 0.621)+getContext().getString(R.string.step_distance_unit_mile));
                     }
                     if (suggestionTv != null) {
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + cyclingEntity.getStartTime() / 3600 + ":" + cyclingEntity.getStartTime() / 60 % 60 + "—" + cyclingEntity.getEndTime() / 3600 + ":" + cyclingEntity.getEndTime() / 60 % 60);
+                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + cyclingEntity.getStartTime() / 3600 + ":" + cyclingEntity.getStartTime() / 60 % 60 + "—" + cyclingEntity.getEndTime() / 3600 + ":" + cyclingEntity.getEndTime() / 60 % 60 +
+                                getAverageSpeedText(cyclingEntity));
                     }
                 } else {
                     lastDateTv.setText("--");
@@ -689,4 +693,24 @@
         cyclingEntity = SpUtils.getShareData("key_last_cycling_data", SportModeEntity.class);
         glucoseEntity = SpUtils.getShareData("key_last_glu_data", GlucoseEntity.class);
     }
+
+    /**
+     * Average speed of a run or cycling session in the current distance unit per hour, with
+     * leading spaces so it can follow the start and end times; e.g. 5230 over 2700 seconds gives
+     * 5.23 / 0.75, shown as 6.97. Empty when no distance is stored or the end is not after the
+     * start, as with a session that crosses midnight.
+     */
+    private String getAverageSpeedText(SportModeEntity entity) {
+        double hours = (entity.getEndTime() - entity.getStartTime()) / 3600d;
+        double distance = entity.getModeData2() / 1000d;
+        if (hours <= 0 || distance <= 0) {
+            return "";
+        }
+        if (!isMetric) {
+            // Same mile factor as the distance shown on the card.
+            distance = distance * 0.621;
+        }
+        String unit = getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
+        return "  " + fnum.format(distance / hours) + unit + "/h";
+    }
 }
